When a line end is drawn with a circle, the place where the line meets the circle can be reported at a point the line never reaches. Each piece of the line is treated as if it ran on forever, so a short first piece that stops inside the circle, or one pointing away from it, already counts as a crossing. The reported hit should always lie on the walked line itself, at the piece that really meets the outline. If no piece does, the result should say there is no intersection, with the matching item count.

The weakness sits in how intersectCircle answers and how findHit uses the answer. intersectCircle solves for the points where the line through a and b meets the circle, and its own comment admits that those points lie on the whole line and are not limited to the segment. findHit then takes the last of them as the hit for the piece between last and cur. Nothing between the two asks whether that point is actually on the piece, so the first piece whose extension crosses the circle wins.

Take a circle around (5,5) with width 2 and a line through (5,5), (5,6) and (8,6). The first piece has half equal to 0 and det equal to 4, so t is 2 and the two candidates are (5,3) and (5,7). Today findHit accepts (5,7) with a count of 1, although the line turns right at (5,6) and never gets there. With the position along the piece checked, the parameters are -2 and 2, both outside 0 to 1, so the walk goes on. The second piece gives parameters of about -0.577 and 0.577, and the hit becomes roughly (6.732,6) with a count of 2. That point is on the line and at distance 2 from the centre.

A second case shows that it is not enough to test only the point findHit would pick. A piece from (1,5) to (5,5) enters the same circle and stops at its centre. half is 1 and t is 0.5, so the parameters are 0.5 and 1.5. Today the farther point (7,5) is chosen, which is beyond the end of the piece. The right answer is (3,5), the nearer candidate. Each candidate therefore has to be judged on its own before one is chosen.

That is why I put the restriction inside intersectCircle and not in findHit. The parameters exist there already as half - t and half + t, with 0 at a and 1 at b, so the test is a plain range comparison. Doing it in findHit would mean recovering the position from coordinates, with special handling for vertical and horizontal pieces. If intersectCircle returns only points on the segment, still nearer first, findHit can go on taking the last element, and a piece that passes right through the circle still yields its exit point as it does now.

The range needs a little slack. When a shared corner of two pieces lies exactly on the outline, float rounding could put the parameter just above 1 for the first piece and just below 0 for the next, and the crossing would be lost in both. I allow 0.0001 on either side. The point itself is not clamped, so it stays on the circle and can overshoot the piece by at most about that fraction of its length. A much larger slack would start to let the original error back in.

Degenerate pieces become simpler. When a equals b the divisions give NaN, and today NaN points travel back to findHit, which discards them with a check that tests getX twice and never looks at getY. A NaN parameter fails both range comparisons, so such a piece now produces an empty array, and the check in findHit has nothing left to catch. I would drop it instead of repairing the duplicated getX, and the comment about NaN points being returned has to change with it.

The tangent case keeps its meaning. When det is 0 both parameters coincide, and only the first point should be reported. I keep that by considering the second point only when det is not 0, so a tangent touching the piece gives one point and a tangent touching only its extension gives none.

The visible consequence is for lines that never reach the outline. A line made only of (8,5) and (10,5) has parameters -2.5 and -0.5, and today it reports (7,5), behind its start, with a count of 1. It will now report a null intersection with a count of 2, because the existing return already passes all walked items when inter is null. The count formula itself needs no change, only a comment saying when this arises.

ArrowHeadCap and EllipseEnd both store the results for the start and end items of an anchor in startHit and endHit, so they are the places that feel this. A null intersection is already a possible result of findHit today, so they probably cope with it, but it now occurs for short lines too, and how they treat a line wholly inside the circle still has to be checked.

A test should pin the three lines above with their points and counts, plus a piece crossing the whole circle, which must keep giving the exit point. I would add a corner lying exactly on the outline, a repeated point in the middle of a line that must not end the walk, and a tangent touching within the piece and one touching only beyond it.

@@ -69,9 +69,10 @@
 
     /**
      * Finds an intersection of the circle around {@link #edgePoint} and a part of the line defined by {@code et}.
+     * The hit lies on the first part of the line that really meets the circle, not on the extension of a part.
      *
      * @param et The stroke items of the line to walk.
-     * @return The intersection hit.
+     * @return The intersection hit. Its point is {@code null} if no part of the line meets the circle.
      */
     protected IntersectionHit findHit(Iterator<StrokeItem> et) {
         PointF2 inter = null;
@@ -84,31 +85,30 @@
                 // we're at anchor
             } else {
                 // This is the same circle drawShape renders, so the hit lies on the drawn outline.
-                // Of two points, the last one returned is taken.
+                // Only points between last and cur are returned. Of two points, the last one is
+                // taken, which is where the line leaves the circle.
                 PointF2[] sects = intersectCircle(last, cur, edgePoint, width);
                 if (sects.length > 0) {
                     inter = sects[sects.length - 1];
-                    if (Float.isNaN(inter.getX()) || Float.isNaN(inter.getX())) {
-                        inter = null;
-                    }
                 }
             }
             last = cur;
         }
 
         // Same count rule as findIntersection: all items walked without a hit, otherwise one
-        // fewer.
+        // fewer. There is no hit when the whole line stays inside or outside the circle.
         return new IntersectionHit(inter, (inter == null ? path_len : path_len - 1));
     }
 
     /**
-     * Finds intersection between a line and circle.
+     * Finds intersection between a line segment and circle. Points that lie only on the extension of the
+     * segment beyond {@code a} or {@code b} are left out.
      *
-     * @param a  From the first point of the line...
+     * @param a  From the first point of the segment...
      * @param b  ...to the second point.
      * @param c  The circle center.
      * @param r  The circle radius.
-     * @return The intersection points: 0, 1 or 2.
+     * @return The intersection points: 0, 1 or 2, the one nearer to {@code a} first.
      */
     private static PointF2[] intersectCircle(PointF2 a, PointF2 b, PointF2 c, float r) {
         float x1 = a.getX(), y1 = a.getY(), x2 = b.getX(), y2 = b.getY();
@@ -116,8 +116,8 @@
         float dx = x2 - x1, dy = y2 - y1;
         float ex = cx - x1, ey = cy - y1;
 
-        // A is zero when a equals b. The divisions then give NaN, the det test is false, and NaN
-        // points are returned, which findHit discards.
+        // A is zero when a equals b. The divisions then give NaN, the det test is false, and
+        // isOnSegment rejects the NaN parameters, so no points are returned.
         float A = dx * dx + dy * dy;
         float B = dx * ex + dy * ey;
         float C = ex * ex + ey * ey - r * r;
@@ -130,19 +130,37 @@
         } else {
             float t = (float) Math.sqrt(det);
 
-            float a1 = -half + t, a2 = -half - t;
-            // The points lie on the whole line through a and b and are not limited to the segment.
-            // v is at parameter half - t from a and w at half + t, so w is the farther one along a
-            // to b.
-            PointF2 v = new PointF2(x1 - dx * a1, y1 - dy * a1);
-            if (det == 0) {
-                // tangent line to circle
+            // Parameters along the line, 0 at a and 1 at b. w is the farther one along a to b.
+            float tv = half - t, tw = half + t;
+            boolean hasV = isOnSegment(tv);
+            // tangent line to circle: both points are the same, so only v counts
+            boolean hasW = det != 0 && isOnSegment(tw);
+
+            PointF2 v = new PointF2(x1 + dx * tv, y1 + dy * tv);
+            PointF2 w = new PointF2(x1 + dx * tw, y1 + dy * tw);
+            if (hasV && hasW) {
+                return new PointF2[]{v, w};
+            } else if (hasV) {
                 return new PointF2[]{v};
+            } else if (hasW) {
+                return new PointF2[]{w};
             } else {
-                PointF2 w = new PointF2(x1 - dx * a2, y1 - dy * a2);
-                return new PointF2[]{v, w};
+                // only the extension of the segment meets the circle
+                return new PointF2[0];
             }
         }
     }
 
+    /**
+     * Tells whether a line parameter lies on the segment, where 0 is its first point and 1 its second.
+     *
+     * @param t The line parameter.
+     * @return Whether the point is on the segment; false for NaN.
+     */
+    private static boolean isOnSegment(float t) {
+        // Small slack, so that a hit at the joint of two segments is not lost by rounding in both.
+        float eps = 0.0001f;
+        return t >= -eps && t <= 1 + eps;
+    }
+
 }
